The channel tests check each document method on its own, but never how documents interact. Nothing shows that a second name or a second folder gets its own document, that an emptying write keeps the document, that readFile copies the latest content and replaces an earlier copy, or that a deleted document can no longer be read or listed while its neighbours stay. The tests also leave their temp file and readFile copies behind in the shared temp directory. Cover these interactions so regressions in document lookup and deletion show up, and clean up after each test.

Today every test starts the same way. It registers the media provider, sets up the activity and takes the handler stored under the activity's channel name. It then drives two or three methods through `call` and `result`. The saveFile test shows that saving the same name twice reaches one document. The append test shows that appending to the same name in "Docs" grows one document. The listFiles test shows that a child folder "Docs/A" does not pick up b.txt from its parent. The delete test shows that a second delete reports false.

What none of them shows is how several documents coexist. A handler that looks documents up by name alone, ignoring the folder, would pass every current test. So would one that overwrites whatever row it finds first. That is the real gap: the handler decides which row to touch by matching a name and a relative path, and the tests exercise only the case where there is exactly one candidate.

The same goes for deletion. The delete test only checks the boolean answer of deleteFile. Nothing confirms that the row really stops being readable through readFile or readFileAsString, or that listFiles stops naming it. Nothing confirms that deleting one document leaves a sibling in the same folder untouched. A handler that answered true but deleted the wrong row, or every row in "Out", would pass.

readFile has a quieter weakness. The readFile test writes a copy once, into a path nobody wrote before. It cannot tell whether readFile truncates an existing copy or appends to it. It also cannot tell whether the copy reflects the content after a later save replaced it.

Then there is housekeeping. The shared `temp` path is written by `save`, but only the saveFile test deletes it. The readFile test builds a `.copy` file next to it and leaves it there. Both files sit in java.io.tmpdir across runs. That does not break the assertions today, but it makes any test that inspects the copy depend on leftovers from earlier runs. That is exactly what a truncate-or-append check must not do.

I want to keep the existing shape rather than build a new harness. The helpers `call`, `result`, `save` and `text` already express the channel faithfully, so the new cases are written with them. I add one more helper, `names`, that turns a listFiles reply into a set of names. The existing listFiles test compares against an exact list of maps, which works for one document. For two documents the order the provider returns is not something I want to pin down, so a set of names is the honest comparison. Each listed element is a map with "name" and "uri", as the existing assertion shows, so pulling out "name" is safe.

For cleanup I lift the copy path into a field next to `temp`, built the same way as the local variable was, as `temp.getPath() + ".copy"`. The readFile test then uses the field instead of its own local. An `@After` method deletes both with `Files.deleteIfExists`. The "if exists" matters because the saveFile test already deletes `temp` itself and several tests never create a copy. `org.junit.*` is already imported, so `After` needs no new import, and `HashSet` and `Set` come from the existing `java.util.*`. Neither file is a media row, so removing them cannot disturb what the provider holds.

The new cases, one purpose each. Saving "first.csv" and "second.csv" into "Out" must yield two different URIs, each reading back its own content, with both names listed. Appending "log.txt" in "Docs" and in "Other" must yield two different URIs whose texts are "docs" and "other", not "docsother". Writing "full" and then "" to notes.txt must keep the same URI, read back as the empty string, and still list exactly one name in "Docs". That distinguishes an emptying write from a delete.

readFile gets a second test. It saves "old" as in.bin, saves "new" over it, and reads into the copy, expecting "new". Then it saves "n" and reads again into the same copy. Under a truncating readFile the copy holds "n". Under an appending one it would hold "newn". The first read also checks that readFile sees the replaced content, not the content from the first insert.

The delete case saves old.bin and new.bin and deletes old.bin. After that, listing "Out" must give only new.bin, and new.bin must still read "kept". For the deleted URI, readFile must answer READ_FAILED and readFileAsString must answer READ_STRING_FAILED. These are the same codes the existing test gets for row 99, which was never inserted. A deleted row should be indistinguishable from a missing one. Finally, saving old.bin again must produce a document that reads "back", so deleting a name does not block its reuse.

A few edge cases shape these choices. The listFiles test shows folder matching is exact, with "Docs/A" excluding "Docs". So the "Other" folder in the append case is a separate folder and not a prefix relation. I deliberately avoid asserting whether the re-saved old.bin gets the old URI or a new one. Nothing in the current tests establishes how the provider allocates ids after a delete, and pinning that would test the Robolectric provider rather than the handler. For the same reason the delete case never compares URIs of the re-saved document.

There is a subtle interaction with `save`. It always writes into relativePath "Out" with mime type text/csv, even for in.bin and old.bin, exactly as the existing tests already do. Every saved document in a test therefore lands in "Out", which is why `names("Out")` is the right folder to inspect in both the save and delete cases. Because each test builds a fresh provider in `launch`, rows from one test should not leak into another's listing. The existing assertion that "Out/" holds exactly one document already depends on that.

The file header says the tests cover saving, writing, appending, listing, reading and deleting documents. That stays true, but it no longer describes what the new cases add. I extend it to say the tests also check how documents with different names or folders stay apart, and that temp files are removed after each test. The comment on the `temp` field still holds, since readFile copies do land beside it with a .copy suffix. I keep the comment style of the file: short comments above the assertion they explain, saying why the expected value follows.

No existing assertion is loosened or dropped. The readFile test keeps every check and only swaps its local `copy` for the field of the same name and value. The saveFile test's own `Files.delete` stays, because its SAVE_FAILED check depends on the temp file being absent at that point. The new `@After` only runs once the test is over.

@@ -5,7 +5,9 @@
  * keeps whatever message the MethodResult receives. result takes element 0 of that reply list,
  * which holds either the value or an error code. The tests cover saving, writing, appending,
  * listing, reading and deleting documents, the two storage figures, and unknown or incomplete
- * calls.
+ * calls. Further cases check that documents under other names or in other folders stay apart,
+ * that readFile copies the latest content, and that deleted documents can no longer be read or
+ * listed. The temp file and any readFile copy are removed after each test.
  */
 package app.files.channel;
 
@@ -39,6 +41,8 @@
      * beside it with a .copy suffix.
      */
     private final File temp = new File(System.getProperty("java.io.tmpdir"), "file-channel-test");
+    /** Where readFile copies land; removed after each test together with temp. */
+    private final File copy = new File(temp.getPath() + ".copy");
     private components.Callback handler;
 
     @Before
@@ -46,6 +50,13 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         Robolectric.buildActivity(MainActivity.class).setup();
         handler = Registry.entries.get(MainActivity.CHANNEL);
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Neither file is a document, so removing them leaves the media rows alone.
+        Files.deleteIfExists(temp.toPath());
+        Files.deleteIfExists(copy.toPath());
     }
 
     private Object call(String method, Object... arguments) throws Exception {
@@ -76,6 +87,15 @@
         return (String) result("readFileAsString", "uriString", uri);
     }
 
+    /** The names listFiles reports for one folder, in whatever order it gives them. */
+    private Set<Object> names(String relativePath) throws Exception {
+        Set<Object> names = new HashSet<>();
+        for (Object document : (List) result("listFiles", "relativePath", relativePath)) {
+            names.add(((Map) document).get("name"));
+        }
+        return names;
+    }
+
     @Test
     public void saveFileCopiesTheTempFileIntoTheDocumentOfThatName() throws Exception {
         // Saving under the same name again returns the same name and URI, and the document then
@@ -92,6 +112,18 @@
     }
 
     @Test
+    public void saveFileUnderAnotherNameKeepsBothDocuments() throws Exception {
+        Map first = (Map) save("1", "first.csv");
+        Map second = (Map) save("2", "second.csv");
+        // A different name makes a new document rather than replacing the first one, so each
+        // keeps its own content and both are listed in "Out".
+        assertNotEquals(first.get("uri"), second.get("uri"));
+        assertEquals("1", text(first.get("uri")));
+        assertEquals("2", text(second.get("uri")));
+        assertEquals(Set.of("first.csv", "second.csv"), names("Out"));
+    }
+
+    @Test
     public void writeReplacesAndAppendAddsOrCreates() throws Exception {
         String uri = (String) result("appendFileContent", "fileName", "log.txt", "content", "one ", "relativePath", "Docs");
         // The first append created log.txt; the second returns the same URI and adds to the end.
@@ -104,6 +136,17 @@
     }
 
     @Test
+    public void appendInAnotherFolderStartsASeparateDocument() throws Exception {
+        String docs = (String) result("appendFileContent", "fileName", "log.txt", "content", "docs", "relativePath", "Docs");
+        String other = (String) result("appendFileContent", "fileName", "log.txt", "content", "other", "relativePath", "Other");
+        // The same name in another folder is another document, so neither append reaches the
+        // other and no text reads "docsother".
+        assertNotEquals(docs, other);
+        assertEquals("docs", text(docs));
+        assertEquals("other", text(other));
+    }
+
+    @Test
     public void listFilesNamesTheDocumentsOfOneFolder() throws Exception {
         String uri = (String) result("writeFileContent", "fileName", "a.txt", "content", "", "relativePath", "Docs/A");
         result("writeFileContent", "fileName", "b.txt", "content", "", "relativePath", "Docs");
@@ -114,9 +157,19 @@
     }
 
     @Test
+    public void writeFileContentWithNothingEmptiesButKeepsTheDocument() throws Exception {
+        String uri = (String) result("writeFileContent", "fileName", "notes.txt", "content", "full", "relativePath", "Docs");
+        assertEquals("full", text(uri));
+        // Writing empty content keeps the same document, now reading as the empty string, and
+        // it is still the only one listed in "Docs".
+        assertEquals(uri, result("writeFileContent", "fileName", "notes.txt", "content", "", "relativePath", "Docs"));
+        assertEquals("", text(uri));
+        assertEquals(Set.of("notes.txt"), names("Docs"));
+    }
+
+    @Test
     public void readFileCopiesTheDocumentAndUnknownUrisFail() throws Exception {
         Object uri = ((Map) save("bytes", "in.bin")).get("uri");
-        File copy = new File(temp.getPath() + ".copy");
         assertEquals(true, result("readFile", "uriString", uri, "tempPath", copy.getPath()));
         assertEquals("bytes", Files.readString(copy.toPath()));
         // Row 99 was never inserted, so both read methods answer with their own error code.
@@ -126,11 +179,41 @@
     }
 
     @Test
+    public void readFileCopiesTheLatestContentOverAnEarlierCopy() throws Exception {
+        Object uri = ((Map) save("old", "in.bin")).get("uri");
+        save("new", "in.bin");
+        // The copy holds what the second save wrote, not what the document first held.
+        assertEquals(true, result("readFile", "uriString", uri, "tempPath", copy.getPath()));
+        assertEquals("new", Files.readString(copy.toPath()));
+        save("n", "in.bin");
+        // Reading into the same path again replaces the earlier copy instead of giving "newn".
+        assertEquals(true, result("readFile", "uriString", uri, "tempPath", copy.getPath()));
+        assertEquals("n", Files.readString(copy.toPath()));
+    }
+
+    @Test
     public void deleteFileSaysWhetherARowWent() throws Exception {
         Object uri = ((Map) save("gone", "old.bin")).get("uri");
         assertEquals(true, result("deleteFile", "uriString", uri));
         // The row went on the first call, so the second delete finds nothing and reports false.
         assertEquals(false, result("deleteFile", "uriString", uri));
+    }
+
+    @Test
+    public void deletedDocumentsCannotBeReadOrListed() throws Exception {
+        Object uri = ((Map) save("gone", "old.bin")).get("uri");
+        Object kept = ((Map) save("kept", "new.bin")).get("uri");
+        assertEquals(true, result("deleteFile", "uriString", uri));
+        // Only the deleted row disappears; the other document in "Out" still lists and reads.
+        assertEquals(Set.of("new.bin"), names("Out"));
+        assertEquals("kept", text(kept));
+        // A deleted row answers like one that was never inserted.
+        assertEquals("READ_FAILED", result("readFile", "uriString", uri, "tempPath", copy.getPath()));
+        assertEquals("READ_STRING_FAILED", text(uri));
+        // Saving the name again gives a readable document instead of reviving the deleted one.
+        Map again = (Map) save("back", "old.bin");
+        assertEquals("back", text(again.get("uri")));
+        assertEquals(Set.of("old.bin", "new.bin"), names("Out"));
     }
 
     @Test
